The pickup point popup lists its business hours as one flat line such as "09:00-12:00;22:00-" plus the next-day text and "02:00". Nothing tells the customer whether the point is open right now, so they have to compare every slot with the clock, which is awkward when a slot runs past midnight. Where the hours are displayed, the slot covering the current time should stand out and the other slots should recede, and this should stay correct while the popup is open. When no slot applies, the line should look as it does today. The wording, order and separators of the hours must not change.

The business hours in this popup are assembled in `onCreate` into a `StringBuilder`. Each entry of `bean.businessTime` becomes `startTime-endTime`, entries are separated by ";", and an entry whose `timeSlot` is "20" gets the `next_day` string in front of its end time. The result goes into `tv_business` as a plain string, and the view is set to `GONE` when `orderDetail` is true.

All the information needed to answer "is it open now" is therefore already at hand, but it is flattened into text before anyone compares it with the clock. A customer looking at two or three slots has to do that comparison alone. The overnight slot is the hardest one, because at one in the morning the relevant slot is the one that started the evening before.

I want to keep the text exactly as it is and carry the answer through styling. A worded status such as "open" or "closed" would need translated string resources, and it would put more text into a layout that may not have room for it. Spans need neither, and they leave the characters of the line untouched, so anyone who knows the present format still reads the same thing.

For the styling itself, bold on the active slot is the obvious choice, but bold alone disappears if the layout already sets `tv_business` in bold. So I also fade the other slots to half of the alpha of the view's own text colour. Deriving the faded colour from `currentTextColor` avoids hard-coding a colour that might clash with the theme. The fading applies only when at least one slot is active. If nothing is open, or if no time can be understood, the line carries no spans and looks the way it does now.

The decision for one slot belongs in a small function that takes the current minute of the day, the two time strings and the next-day flag. Keeping it free of views and of the clock makes it testable, and for that reason I make `isOpenAt` internal in the companion. It takes strings rather than the slot object because the strings are all it needs, and because the calling code can pass `toString()` of each field. A missing time then becomes text that fails to parse, while the displayed line still shows whatever it shows today.

An ordinary slot is active from its start minute up to, but not including, its end minute. A next-day slot is active when the current minute is at or after the start, or before the end. The second half of that condition covers the hours after midnight. It assumes that the slots repeat every day, which fits the code, since the loop reads only a start, an end and a slot type, and no weekday.

Take the slots 09:00 to 12:00 and 22:00 to 02:00, with `timeSlot` "20" on the second. Today the text is "09:00-12:00;22:00-", the next-day string and "02:00", and it looks the same at every hour. With the new code at 10:30 the current minute is 630, which lies between 540 and 720, so the first slot is bold and the second is faded. At 01:15 the current minute is 75. The first slot does not contain it, but 75 is below the second slot's end of 120, so the second slot is bold and the first is faded.

At exactly 12:00 the minute is 720. The first slot has just ended, and 720 is neither at least 1320 nor below 120, so no slot is active and the whole line stays plain. I prefer the exclusive end, because a point that closes at 12:00 should not look open at 12:00. The small cost is that a slot written as ending at 23:59 loses its emphasis during that last minute of the day.

Parsing should be tolerant in a few cases and strict otherwise. One or two hour digits are accepted, optional seconds are accepted and ignored, and 24:00 is allowed as the end of the day. Anything else gives no minute value, and the slot counts as not active. A slot whose end lies before its start but which lacks the "20" marker is also never active. Its text does not claim to run into the next day, and guessing that it does would make the styling contradict the words beside it.

The emphasis can also go stale. In the mode that shows the hours the popup may stay open for a while, and a slot can begin or end in that time. I considered scheduling a refresh only at the next slot boundary, but that needs extra arithmetic for overnight slots for very little gain. A `Runnable` that rebuilds the line and queues itself for the start of the next minute is simpler, and the work per tick is tiny. It uses the view's own `postDelayed`, and `onDetachedFromWindow` removes the callback so that a closed popup does not keep itself alive.

The refresh starts from `onCreate`, where the text is set today, so the first pass fills the line immediately. Only the mode that displays the hours needs this. When `orderDetail` is true, `tv_business` is simply hidden, and neither the text nor the timer is set up for it. Today the text is still assigned to that hidden view, but nobody can see it, so the user notices no difference.

The current time comes from `Calendar.getInstance()`, so it follows the phone's time zone. A pickup point is probably in the same zone as the customer who is about to collect there, and the slot fields used here carry no zone that could say otherwise. The checkout fragment calls `show` with only a context and the bean, so it probably gets the mode with the hours. Its call does not have to change, because the signature of `show` stays as it is.

The separator logic becomes simpler along the way. Instead of comparing each index with `bean.businessTime!!.size - 1` and appending ";" after all but the last slot, I append ";" before every slot except the first. The output is identical, including the empty line for a null list, and the position at which each slot begins is then known when its span range is recorded. The header comment also calls every field plain text outside order-detail mode, so it has to mention the emphasised hours.

A test should pin down `isOpenAt` with the values above: 630 against 09:00 and 12:00 is true, 720 against the same slot is false, and 540 is true. For the next-day slot, 75 and 1320 are true while 120 and 720 are false. It should also check that 1439 falls inside 00:00 to 24:00, and that an unreadable time gives false. If a UI test exists for the popup, it is worth asserting that the string in `tv_business` equals today's string, because the styling must never alter it.

@@ -3,7 +3,8 @@
  * popup that has two modes chosen by orderDetail. In order-detail mode it hides the section
  * titles, the name, the hours and the confirm button. In that mode the address opens navigation
  * when tapped and the phone opens the dialer once CALL_PHONE is granted, and outside touch or back
- * press closes the popup. Otherwise every field is plain text and only confirm closes it.
+ * press closes the popup. Otherwise every field is plain text, except that the business hours
+ * emphasise the slots covering the current time, and only confirm closes it.
  */
 package com.chaos.superapp.home.dialog
 
@@ -11,7 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +38,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.util.Calendar
 
 /**
  * @param bean                      取件地址
@@ -43,6 +51,16 @@
     val orderDetail: Boolean
 ) :
     CenterPopupView(mContext) {
+
+    /**
+     * Shows the business hours for the current minute, then queues itself for the next one.
+     */
+    private val businessTimeRefresh = object : Runnable {
+        override fun run() {
+            showBusinessTime()
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.wm_delivery_station
@@ -110,28 +128,11 @@
             }
         }
 
-        // Joins each business-time slot as start-end with ";" between slots. When timeSlot is
-        // "20", the next_day string goes before the end time. For example, slots 09:00–12:00 and
-        // 22:00–02:00 (the second with timeSlot "20") give "09:00-12:00;22:00-" + next_day +
-        // "02:00".
-        val timeStr = StringBuilder()
-        bean.businessTime?.forEachIndexed { index, item ->
-            val type = if (item.timeSlot == "20")
-                mContext.getString(R.string.next_day)
-            else
-                ""
-            // The last slot gets no trailing separator; a null businessTime leaves the text empty.
-            if (index != bean.businessTime!!.size - 1) {
-                timeStr.append("${item.startTime}-${type}${item.endTime}").append(";")
-            } else {
-                timeStr.append("${item.startTime}-${type}${item.endTime}")
-            }
-        }
-        findViewById<AppCompatTextView>(R.id.tv_business).apply {
-            text = timeStr.toString()
-            if (orderDetail) {
-                visibility = View.GONE
-            }
+        // The hours are hidden in order-detail mode, so only the other mode keeps them current.
+        if (orderDetail) {
+            findViewById<AppCompatTextView>(R.id.tv_business).visibility = View.GONE
+        } else {
+            businessTimeRefresh.run()
         }
 
         // The picture list is only set up when there are images; otherwise the RecyclerView is
@@ -178,7 +179,76 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(businessTimeRefresh)
+    }
+
+    /**
+     * Joins each business-time slot as start-end with ";" between slots. When timeSlot is "20",
+     * the next_day string goes before the end time. For example, slots 09:00-12:00 and
+     * 22:00-02:00 (the second with timeSlot "20") give "09:00-12:00;22:00-" + next_day + "02:00".
+     *
+     * Slots covering the current time are bold and the others are faded. When no slot covers it,
+     * the text carries no styling at all.
+     */
+    private fun showBusinessTime() {
+        val textView = findViewById<AppCompatTextView>(R.id.tv_business)
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+        val timeText = SpannableStringBuilder()
+        val openSlots = mutableListOf<IntRange>()
+        val closedSlots = mutableListOf<IntRange>()
+        bean.businessTime?.forEachIndexed { index, item ->
+            val nextDay = item.timeSlot == "20"
+            val type = if (nextDay) mContext.getString(R.string.next_day) else ""
+            // The first slot gets no separator; a null businessTime leaves the text empty.
+            if (index > 0) {
+                timeText.append(";")
+            }
+            val slotStart = timeText.length
+            timeText.append("${item.startTime}-${type}${item.endTime}")
+            val slot = slotStart until timeText.length
+            if (isOpenAt(now, item.startTime.toString(), item.endTime.toString(), nextDay)) {
+                openSlots.add(slot)
+            } else {
+                closedSlots.add(slot)
+            }
+        }
+
+        if (openSlots.isNotEmpty()) {
+            // Half the alpha of the view's own colour, so the fading follows the layout's style.
+            val color = textView.currentTextColor
+            val fadedColor = Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            openSlots.forEach {
+                timeText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            closedSlots.forEach {
+                timeText.setSpan(
+                    ForegroundColorSpan(fadedColor),
+                    it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        textView.text = timeText
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Hours and minutes, with optional seconds that are ignored.
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
         /**
          * Outside touch and back press only close the popup in order-detail mode, where the
          * confirm button is hidden.
@@ -195,5 +265,30 @@
                 )
                 .show()
         }
+
+        /**
+         * Tells whether a daily slot covers [now], given in minutes since midnight. The end time
+         * is exclusive. A [nextDay] slot also covers the time from midnight to its end. A slot
+         * with an unreadable time covers nothing.
+         */
+        internal fun isOpenAt(
+            now: Int,
+            startTime: String,
+            endTime: String,
+            nextDay: Boolean
+        ): Boolean {
+            val start = minuteOfDay(startTime) ?: return false
+            val end = minuteOfDay(endTime) ?: return false
+            return if (nextDay) now >= start || now < end else now in start until end
+        }
+
+        /** Minutes since midnight, up to and including 24:00, or null if [time] is unreadable. */
+        private fun minuteOfDay(time: String): Int? {
+            val match = TIME_PATTERN.matchEntire(time.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            val total = hour * 60 + minute
+            return if (minute < 60 && total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
